Grades for active-consumption authorizations can only be looked up one product at a time, and the lookup fails at the first product without grades. Allow a lookup for several products together, with a single failure naming every product lacking grades, so users can fix them all at once.

The grade lookup takes one Produto. A null product gives an empty list, and a product with no GradeCor rows raises ProdutoSemGradesException. That suits ItemAutorizacaoConsumoAtivoFrame, which passes a single product. For several products, a caller has to loop, join the lists and decide what to do with the exception. A plain loop stops at the first product without grades, so the user learns about the others one attempt at a time.

I want a separate public method that takes a list of products and calls findGradesItemConsumoExclusiveAll for each one. Reusing that method keeps the null rule, the wrapping of each GradeCor and the service error handling in one place. Changing its signature would disturb the frame's call for no gain, so it stays as it is. A single service request for all products would mean a new back-end operation, which is more than this needs. I prefer a flat list as the result, because it has the same element type as the single lookup.

Take products 10, 20 and 30, where only 10 has grades, say two of them. A plain loop today ends with an exception at 20 and never asks about 30. With the new method all three are looked up, and the exception reads "Produtos sem grades: 20 - Eixo, 30 - Polia" if those are their names. If all three have grades, the result holds those of 10, then 20, then 30.

An empty list of products gives an empty list. A null element adds nothing, and it cannot reach the catch block because the single lookup returns early for it. A product listed twice contributes its grades twice. An ExceptionService is not collected: it ends the lookup at once, since a failing service says nothing about missing grades. Tests should pin down the order, the message with two missing products, and the null element. The class comment also needs a sentence, because the new method builds no request of its own.

@@ -4,7 +4,8 @@
  * attribute name, runs a named operation on a service from ServiceFactory and casts the returned
  * Object to the expected type. The grade lookup adds checks: a null product gives an empty list, a
  * product with no GradeCor rows raises ProdutoSemGradesException, and each GradeCor found is
- * wrapped in a new GradeItemAutConsumoAtivo.
+ * wrapped in a new GradeItemAutConsumoAtivo. The lookup for several products is the one public
+ * method that builds no request itself: it runs the single lookup once per product.
  */
 package mentor.utilities.autorizacaoconsumoativo;
 
@@ -54,6 +55,26 @@
         return gradesToReturn;
     }
 
+    /**
+     * Joins the grades of all products in list order. Every product is looked up before missing
+     * grades are reported, so the exception names all products without grades, not just the first.
+     */
+    public static List<GradeItemAutConsumoAtivo> findGradesItemConsumoPorProdutos(List<Produto> produtos, CentroEstoque centroEstoque, Date dataMovimentacao) throws ExceptionService, ProdutoSemGradesException {
+        List<GradeItemAutConsumoAtivo> grades = new ArrayList<>();
+        List<String> produtosSemGrades = new ArrayList<>();
+        for (Produto produto : produtos) {
+            try {
+                grades.addAll(findGradesItemConsumoExclusiveAll(produto, centroEstoque, dataMovimentacao));
+            } catch (ProdutoSemGradesException ex) {
+                produtosSemGrades.add(produto.getIdentificador() + " - " + produto.getNome());
+            }
+        }
+        if (!produtosSemGrades.isEmpty()) {
+            throw new ProdutoSemGradesException("Produtos sem grades: " + String.join(", ", produtosSemGrades));
+        }
+        return grades;
+    }
+
     public static List<GradeItemAutConsumoAtivo> findGradesItemConsumoExclusiveAll(Produto produto, CentroEstoque centroEstoque, Date dataMovimentacao) throws ExceptionService, ProdutoSemGradesException {
         try {
             // A null product returns before any service call, so the catch block below never sees
